Pressing send in the voice-record panel has two problems. With nothing checked, it still starts a send job and closes the panel. With recordings checked, the send job may find an empty list, because the selection is cleared before the job reads it. Recordings should reach the send job intact, and an empty send should do nothing.

sendRecords takes the list from panel.getCheckedItems() and only checks it for null. It then calls panel.clearChecked(), starts a HugRecordSendTask thread on that same list, and calls listener.onRecordsSent(). The drawer manager implements that callback to close the record panel. Two things go wrong. First, the list the panel returns is probably its own live selection, or backed by it. If so, clearChecked() can empty it before the new thread iterates, and the checked recordings are silently dropped. Second, a non-null but empty list passes the check, so an empty send job starts and the drawer closes as if something were sent.

One option is to move clearChecked() after the thread start. That is still a race, because the thread may not have read the list yet. Another option is to clear the selection inside the send task, which pushes UI state into a background thread. The simplest sound fix is to give the thread its own snapshot with new ArrayList<HugAction>(checked) before clearing the selection. The thread then owns the list and the panel can reset freely. For the empty case, the method returns early, so neither the thread nor the callback runs and the panel stays open for the user. The comment on the early exit needs to cover the empty case as well as null. The java.util.ArrayList import is also needed.

Example: with two audio recordings checked, and getCheckedItems returning the panel's live list, the present code clears it and HugRecordSendTask iterates zero items. The drawer still closes and the recordings are never sent. With the snapshot, the task receives both actions. With nothing checked, the present code starts a thread on an empty list and calls onRecordsSent. The new code returns at once, and the selection and panel stay as they are.

cancelRecording already reads the checked items before clearing them, so it needs no change. A test should check that the list passed to the send task still holds every checked action after clearChecked() runs. It should also check that an empty selection starts no task and never calls the callback.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.rensafen.R;
@@ -99,17 +100,22 @@
 	}
 
 	private void sendRecords() {
-		List<HugAction> records = panel.getCheckedItems();
-		// When the panel returns no list, nothing is sent and the callback is not called.
-		if (records != null) {
-			// form 데이터 클리어
-			panel.clearChecked();
-			// 녹음 액션 전송 쓰레드 기동
-			new Thread(new HugRecordSendTask(this, records)).start();
-			// 녹음 레이어를 감추어 달라고 전달하여, 컨트롤러를 닫음
-			if (listener != null) {
-				listener.onRecordsSent();
-			}
+		List<HugAction> checked = panel.getCheckedItems();
+		// When the panel returns no list or nothing is checked, nothing is sent and the callback
+		// is not called, so the panel stays open.
+		if (checked == null || checked.isEmpty()) {
+			return;
+		}
+		// The send thread gets its own copy, because clearing the selection may empty the list
+		// the panel handed out before the thread reads it.
+		List<HugAction> records = new ArrayList<HugAction>(checked);
+		// form 데이터 클리어
+		panel.clearChecked();
+		// 녹음 액션 전송 쓰레드 기동
+		new Thread(new HugRecordSendTask(this, records)).start();
+		// 녹음 레이어를 감추어 달라고 전달하여, 컨트롤러를 닫음
+		if (listener != null) {
+			listener.onRecordsSent();
 		}
 	}
 
